Preparing a notification with an image should get exactly one answer from the image load. Today, an image that fails while the device is offline can be answered a second time once the network returns, which throws long after the notification was prepared. A load started from a screen that closes midway may never answer, so the notification never appears. Please make both cases safe; a failed image should still mean a notification without one.

loadImageToBitmap wraps a Glide request in suspendCoroutine and resumes the continuation straight from the target: onResourceReady resumes with the bitmap, onLoadFailed resumes with null. That assumes the target hears exactly one of the two, exactly once. Glide does not promise this. Its request manager keeps hold of a request that failed and, when it can monitor connectivity (the app holds the network state permission), starts it again once the network is back. The continuation behind suspendCoroutine accepts one resume only and throws IllegalStateException on the next.

Take an image address requested while the device is offline. Under the present lines onLoadFailed fires, null is returned and the caller carries on without an image. Some minutes later the connection returns, Glide repeats the request, onResourceReady arrives with a bitmap and it.resume(resource) throws inside Glide's callback, probably on the main thread, where it takes the process down. A second failure does the same through it.resume(null). With the new lines the first failure flips delivered from false to true and resumes with null; the later bitmap finds the flag already set and is dropped. An image that loads at the first try is returned as it is today.

The opposite gap is a request that never answers. Glide.with(context) ties the load to an activity when it is given one, and if that activity is destroyed midway the target only gets onLoadCleared, which does nothing, so the coroutine stays suspended for good. Resuming with null from onLoadCleared looks like the obvious cure, but Glide also clears an unfinished request just before restarting it on reconnection, so that would throw away an image about to arrive. I prefer to load with the application context, which outlives any screen, and leave onLoadCleared empty with a comment explaining why. The preparer is used from a messaging service and a scheduled notification receiver; Glide most likely already treats those contexts as application-wide, so little should change for them.

I considered clearing the failed request so that it is never retried. Glide refuses to clear a request from within its own target callbacks, and the resumed coroutine may run right there depending on its dispatcher, so a guard on the continuation is the safer choice. The cost is a possible wasted retry whose result is ignored; the notification is not updated with the late picture, which matches what a failed image means today. I use an AtomicBoolean rather than a plain variable because an image already in memory can be delivered on the calling thread, while later callbacks come on the main one.

A test should drive the target through failure followed by success, and through failure twice, and check that the call returns null once and nothing is thrown. A clear followed by success should still return the bitmap. Finally, a load begun with an activity that is then destroyed should still complete.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -151,22 +152,35 @@
     }
 
     private suspend fun loadImageToBitmap(context: Context, icon: String): Bitmap? =
-        suspendCoroutine {
+        suspendCoroutine { continuation ->
+            // Glide keeps a failed request and may start it again when connectivity returns, so the
+            // target can be called after a result was already delivered. Only the first result
+            // counts, since resuming a continuation twice throws.
+            val delivered = AtomicBoolean(false)
+            fun deliver(bitmap: Bitmap?) {
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(bitmap)
+                }
+            }
+
+            // The application context keeps the load from being dropped without a result when the
+            // given context is an activity that gets destroyed meanwhile.
             Glide
-                .with(context)
+                .with(context.applicationContext)
                 .asBitmap()
                 .load(icon)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        it.resume(resource)
+                        deliver(resource)
                     }
 
-                    // Nothing to release, the bitmap is handed over to the notification.
+                    // Nothing to release, the bitmap is handed over to the notification. This is not
+                    // a result either: Glide also clears an unfinished request before restarting it.
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     // An image that can't be had leaves the notification without one.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        it.resume(null)
+                        deliver(null)
                     }
 
                 })
